The mapping from a payment method's numeric type to its PayChannel exists only inside the long switch in setPayChannel. The resolved channel is thrown away once its name and entry strings are copied. Any other code that needs to know which channel an order uses, or which channel a given type belongs to, has to repeat that switch or compare display strings. I want the type-to-channel mapping kept in one readable table. It should be queryable for any type and for the order's current method. setPayChannel must keep giving exactly the same names and entries as today, including empty strings for unknown types.

Today setPayChannel stores the PayMethod and then switches on payChannel.type. There are thirteen case labels spread over nine arms. Each arm copies getName() and getEntry() from one PayChannel constant into payChannelName and payChannelEntry. The default arm sets both fields to empty strings. The PayChannel constant chosen in each arm is used for those two calls and then dropped. The bean keeps no record of which channel it resolved to.

That is the gap. The knowledge "type 402 and 502 are TENPAY, 30 to 32 are SMS" is the whole point of the method, but it is locked inside a method that returns nothing. Code that needs to branch on the channel for an order has to compare getPayChannelName() against PayChannel.X.getName(). That is fragile if two channels ever share a display name, and it is clumsy either way. Code that only holds a type number and wants to know its channel has no way to ask at all without copying the switch.

The switch also scatters the data. Thirteen type numbers map to nine constants, and each arm repeats the same two assignment lines with only the constant changed. Reading which types are supported means scanning about fifty lines. A table with one line per type shows the same pairs at a glance, in ascending type order.

My plan is a private static, unmodifiable Map<Integer, PayChannel> built once in a static initializer. It holds the same thirteen pairs the switch has today: 1 SHENZHOUFU, 2 GAMECARD, 4 UPPAY, 5 VIRTUALCOIN, 6 FASTPAY, 30/31/32 SMS, 401 ALIPAY, 402 TENPAY, 403 WEIXINPAY, 501 ALIPAY and 502 TENPAY. A public static channelForType(int) returns the mapped constant, or null when the type has none. setPayChannel then calls channelForType. If the result is non-null, it copies getName() and getEntry() from it. If not, it sets both fields to "" as the default arm does now. A new instance method, getResolvedPayChannel, returns the channel for the current payChannel. It returns null when no method has been set yet or when the type is not in the table.

I consider keeping the switch and moving it into a static method that returns the constant. That would work, but it keeps the fifty-line shape and every future query needs its own switch. Another option is to give each PayChannel constant its list of type numbers. But PayChannel lives in the core protocol package and the type numbers belong to the payment protocol's PayMethod, so that change belongs elsewhere and not in this bean. A map in this class keeps the mapping where it is used today, and it costs nothing per call.

I do not add an instance field for the resolved channel. getResolvedPayChannel computes the channel from payChannel.type each time it is called. This keeps the set of fields written when the bean is serialized exactly as it is. It also avoids a second piece of state that could drift from payChannel. The static map is not serialized at all. The one case where the result can differ from the stored strings is when a caller changes the type on the PayMethod after passing it in. The strings were fixed at set time, and the resolved channel follows the current type. I note that in the method's comment, not hiding it.

The argument type matters. The switch compiles against payChannel.type with integer case labels, so the field is an int or something that widens or unboxes to int. If I called CHANNELS_BY_TYPE.get(payChannel.type) directly and the field were a short, autoboxing would produce a Short and never match an Integer key. That would silently break every lookup. Routing through channelForType(int) forces the value to int first, and then the boxing inside produces an Integer. I also write new HashMap<Integer, PayChannel>() with explicit type arguments instead of the diamond, to stay safe on older language levels.

Null handling stays as it is. setPayChannel with a null argument still throws a NullPointerException when it reads payChannel.type, and the existing comment already says the argument must not be null. The new getter is the only new entry point that touches payChannel, and it guards against null because payChannel really is null until the first set. Returning null there matches what channelForType returns for an unknown type.

Two examples with values. With a method of type 502, the current switch reaches the TENPAY arm, so getPayChannelName() is PayChannel.TENPAY.getName() and getPayChannelEntry() is PayChannel.TENPAY.getEntry(). Under the new lines, channelForType(502) finds TENPAY in the map, and both strings come out the same. getResolvedPayChannel() additionally returns PayChannel.TENPAY. With a method of type 99, the switch falls to default and both strings become "". The map has no key 99, so channelForType returns null, the else branch sets both strings to "", and getResolvedPayChannel() returns null.

The same holds for type 7, which the comment inside setPayChannel uses as its example of an unknown type. That comment currently says "Any type not listed" about the case labels. I reword it to talk about the table, and keep its examples because they stay true. The method's javadoc keeps the 401/501 ALIPAY example and mentions that the lookup goes through channelForType. The class header comment says the name and entry are derived "based on the method's numeric type". I extend it to say this goes through a fixed table that can also be queried per type or for the current order.

The existing uses must behave the same. The test sets each known type and checks the name and entry against the expected constant. It then sets type 99 and expects "" for both. Both paths are reproduced exactly by the map and the else branch. setOrderInfo, the fee setters and toString are untouched. toString still prints payChannelName and payChannelEntry from the stored fields, so its output does not change.

The map is wrapped with Collections.unmodifiableMap. Nothing in the class writes to it after the static block, and the wrapper turns any later accidental put into an immediate failure instead of a silent change to every order's channel. This needs imports for Collections, HashMap and Map from java.util, placed after the existing java.io import.

For tests, I would check a few things. For every type in the table, channelForType returns the same constant the old switch chose. For 7 and 99 it returns null. A fresh bean's getResolvedPayChannel() is null. After setPayChannel with type 403 it is WEIXINPAY, and after type 31 it is SMS. The existing name and entry assertions for known types and for type 99 should still pass without changes.

The new public members are channelForType and getResolvedPayChannel. No existing name, signature, default value or output text changes, and the serialized instance fields stay the same.

@@ -2,7 +2,9 @@
  * Serializable holder for one order's payment settings: channel, fee identifiers, prices,
  * discount, split and ignore-last flags, and recharge and card information. Most members are plain
  * setters and getters. setPayChannel also derives a display name and an entry from the PayChannel
- * enum, based on the method's numeric type. toString prints a subset of the fields for logging.
+ * enum, based on the method's numeric type, through a fixed table from type to channel. That table
+ * can also be queried per type, or for the order's current method. toString prints a subset of the
+ * fields for logging.
  */
 package com.fentenix.data;
 
@@ -11,8 +13,35 @@
 import com.fentenix.payment.protocol.bean.model.PayMethod;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderBean implements Serializable {
+
+    /**
+     * Maps PayMethod.type to the PayChannel it is shown as. Several types share one channel.
+     * Types not in this table have no channel.
+     */
+    private static final Map<Integer, PayChannel> CHANNELS_BY_TYPE;
+
+    static {
+        Map<Integer, PayChannel> channels = new HashMap<Integer, PayChannel>();
+        channels.put(1, PayChannel.SHENZHOUFU);
+        channels.put(2, PayChannel.GAMECARD);
+        channels.put(4, PayChannel.UPPAY);
+        channels.put(5, PayChannel.VIRTUALCOIN);
+        channels.put(6, PayChannel.FASTPAY);
+        channels.put(30, PayChannel.SMS);
+        channels.put(31, PayChannel.SMS);
+        channels.put(32, PayChannel.SMS);
+        channels.put(401, PayChannel.ALIPAY);
+        channels.put(402, PayChannel.TENPAY);
+        channels.put(403, PayChannel.WEIXINPAY);
+        channels.put(501, PayChannel.ALIPAY);
+        channels.put(502, PayChannel.TENPAY);
+        CHANNELS_BY_TYPE = Collections.unmodifiableMap(channels);
+    }
 
     private PayMethod payChannel;// 支付渠道
     private String payInfo;
@@ -55,59 +84,22 @@
     }
 
     /**
-     * payChannel must not be null, since its type is read at once. Several types share one
-     * channel, for example 401 and 501 both map to ALIPAY.
+     * payChannel must not be null, since its type is read at once. The type is looked up with
+     * channelForType, so several types share one channel, for example 401 and 501 both map to
+     * ALIPAY.
      */
     public void setPayChannel(PayMethod payChannel) {
         this.payChannel = payChannel;
-        // Any type not listed leaves both name and entry as empty strings, not null. Before the
-        // first call they are null. For example, type 402 or 502 gives the TENPAY name and entry,
-        // and type 7 gives "".
-        switch (payChannel.type) {
-            case 30:
-            case 31:
-            case 32:
-                this.payChannelName = PayChannel.SMS.getName();
-                this.payChannelEntry = PayChannel.SMS.getEntry();
-                break;
-            case 2:
-                this.payChannelName = PayChannel.GAMECARD.getName();
-                this.payChannelEntry = PayChannel.GAMECARD.getEntry();
-                break;
-            case 1:
-                this.payChannelName = PayChannel.SHENZHOUFU.getName();
-                this.payChannelEntry = PayChannel.SHENZHOUFU.getEntry();
-                break;
-            case 402:
-            case 502:
-                this.payChannelName = PayChannel.TENPAY.getName();
-                this.payChannelEntry = PayChannel.TENPAY.getEntry();
-                break;
-            case 401:
-            case 501:
-                this.payChannelName = PayChannel.ALIPAY.getName();
-                this.payChannelEntry = PayChannel.ALIPAY.getEntry();
-                break;
-            case 5:
-                this.payChannelName = PayChannel.VIRTUALCOIN.getName();
-                this.payChannelEntry = PayChannel.VIRTUALCOIN.getEntry();
-                break;
-            case 6:
-                this.payChannelName = PayChannel.FASTPAY.getName();
-                this.payChannelEntry = PayChannel.FASTPAY.getEntry();
-                break;
-            case 4:
-                this.payChannelName = PayChannel.UPPAY.getName();
-                this.payChannelEntry = PayChannel.UPPAY.getEntry();
-                break;
-            case 403:
-                this.payChannelName = PayChannel.WEIXINPAY.getName();
-                this.payChannelEntry = PayChannel.WEIXINPAY.getEntry();
-                break;
-            default:
-                payChannelName = "";
-                payChannelEntry = "";
-                break;
+        // Any type not in the table leaves both name and entry as empty strings, not null. Before
+        // the first call they are null. For example, type 402 or 502 gives the TENPAY name and
+        // entry, and type 7 gives "".
+        PayChannel channel = channelForType(payChannel.type);
+        if (channel != null) {
+            this.payChannelName = channel.getName();
+            this.payChannelEntry = channel.getEntry();
+        } else {
+            payChannelName = "";
+            payChannelEntry = "";
         }
     }
 
@@ -191,6 +183,19 @@
         return this.payChannelEntry;
     }
 
+    /**
+     * Returns the PayChannel that the current payChannel's type maps to, or null when no method
+     * has been set yet or its type is not in the table. It is computed from payChannel on each
+     * call, so it matches getPayChannelName and getPayChannelEntry as long as the method's type
+     * has not changed since setPayChannel.
+     */
+    public PayChannel getResolvedPayChannel() {
+        if (payChannel == null) {
+            return null;
+        }
+        return channelForType(payChannel.type);
+    }
+
     public void setChannelFlag(int channelFlag) {
         this.channelFlag = channelFlag;
     }
@@ -221,6 +226,14 @@
 
     public String getOrderInfoString() {
         return this.orderInfo;
+    }
+
+    /**
+     * Returns the PayChannel for a PayMethod type, or null for a type with no channel. The type
+     * is taken as an int so that the lookup key is always an Integer.
+     */
+    public static PayChannel channelForType(int type) {
+        return CHANNELS_BY_TYPE.get(type);
     }
 
     /**
